Receipt images are stored per receipt, yet the image manager can only list everything at once and delete one file at a time. Code that cares about a single receipt has to read the whole store and pick out its own images, and a badly named folder under any other receipt breaks that listing too. Make it possible to list the images of one receipt by its id, in sequence order, and to delete them all in one go without touching other receipts. An unknown id should simply yield nothing; an empty id should be refused. Existing calls keep behaving as they do.

The layout already answers the question being asked. Images live under `fr_receipt_storage/<receiptId>/<sequence>/<image name>`, so all images of one receipt share a directory. `createReceiptImageFile` builds that directory from `receipt.receiptId`, but `listImageFiles` always starts its walk at `parentDir` and takes no argument. The per-receipt grouping exists on disk and is not offered to callers.

That has two costs. A caller interested in one receipt pays for a walk over all of them and then has to filter. Worse, the comment in the listing says that a folder name which is not an integer makes `toInt` throw, so one stray folder under an unrelated receipt fails the listing for everybody. On the deletion side, the sync adapter and the migration service both hand over one file at a time, so dropping a whole receipt means listing, filtering and looping in the caller.

I want to start the walk lower rather than filter the full result. Filtering `listImageFiles()` by id would be shorter, but it would keep both the full traversal and the exposure to other receipts' folders. So the body of the listing moves into a private `listImageFilesUnder(dir)`, `listImageFiles` calls it with `parentDir`, and the new `listReceiptImageFiles` calls it with the receipt's own directory. The conversion still measures from each file upward, so the two-level assumption holds wherever the walk begins. I also prefer a separately named function to an optional parameter, so that the existing signature stays exactly as it is.

The directory for an id should be worked out in one place, since creating and listing must agree on it. A small `receiptDir` helper does that, and `createReceiptImageFile` uses it with the same `File(parentDir, ...)` expression it has today, so where images are written does not move.

Take a store holding `A17/0/front.jpg`, `A17/1/back.jpg` and `B42/tmp/x.jpg`. Today the only listing reaches `tmp`, tries to turn it into a number and throws, so the two good images of `A17` are out of reach. With the new function, `listReceiptImageFiles("A17")` walks only `A17` and returns `front.jpg` with sequence 0 and then `back.jpg` with sequence 1. `listImageFiles()` still throws on that store, and so does asking for `B42`, which is deliberate: I am not changing how a malformed folder is treated.

Two ids need thought. For one with nothing stored, such as `C99`, the directory does not exist, and Kotlin's `walk()` on a missing path yields no elements, so the result is an empty list and deletion does nothing. An empty id is different: `File(parentDir, "")` resolves to `parentDir` itself, so listing would return every receipt's images and deletion would wipe them all. I refuse it with `require`, which throws `IllegalArgumentException`. I keep that check out of `receiptDir`, because `createReceiptImageFile` goes through the helper too and should accept what it accepts now.

For deletion I reuse `deleteImageFile` on each listed image instead of removing the receipt directory recursively. It already moves from the file up through its parents using `deleteForcefully`, so the cleanup of emptied directories stays in one routine; I still have to check that its loop stops at the first directory with something left in it. Hidden files are skipped by the listing, so they survive along with the directories holding them. Removing directories during a lazy walk would be risky, but the chain ends in `toList()`, so everything is read before the first deletion. I note that beside the call, because the new function now depends on it.

Tests should store images for two receipts, saving the sequences out of order, and check that listing one returns only its own images, sorted. Deleting that receipt should remove its directory and leave the other's files in place. Further cases are an unknown id giving an empty list, an empty id throwing from both new functions with nothing deleted, and a non-numeric folder under one receipt not affecting the listing of another.

@@ -7,6 +7,7 @@
 
 /**
  * Stores receipt images under cacheDir as fr_receipt_storage/<receiptId>/<sequence>/<image name>.
+ * Images can be listed across all receipts, or listed and deleted for a single receipt by its id.
  */
 class MelrariaImageManager(context: Context) {
 
@@ -19,7 +20,7 @@
      */
     fun createReceiptImageFile(receipt: MelrariaReceipt) {
         // Ensure that our receipt's directory exists before we put it in there
-        val objectDir = File(parentDir, receipt.receiptId)
+        val objectDir = receiptDir(receipt.receiptId)
         if (!objectDir.exists()) {
             objectDir.mkdirs()
         }
@@ -41,10 +42,27 @@
     }
 
     // Traverse all directories for image files, convert them to receipts
-    fun listImageFiles(): List<MelrariaReceipt> {
-        // Assumes every non-hidden file sits exactly two levels below parentDir; a folder name
-        // that is not an integer makes toInt throw.
-        return parentDir.walk()
+    fun listImageFiles(): List<MelrariaReceipt> = listImageFilesUnder(parentDir)
+
+    /**
+     * Lists the images of one receipt in sequence order; the list is empty when nothing is stored
+     * for it. Throws IllegalArgumentException for an empty receiptId.
+     */
+    fun listReceiptImageFiles(receiptId: String): List<MelrariaReceipt> {
+        // An empty id would resolve to parentDir itself and match the images of every receipt
+        require(receiptId.isNotEmpty()) { "MelrariaImageManager needs a receiptId to find the images of a receipt" }
+
+        return listImageFilesUnder(receiptDir(receiptId))
+    }
+
+    // The folder that holds all the sequence folders of one receipt
+    private fun receiptDir(receiptId: String): File = File(parentDir, receiptId)
+
+    // Expects parentDir or one of the receipt folders directly below it
+    private fun listImageFilesUnder(dir: File): List<MelrariaReceipt> {
+        // Assumes every non-hidden file under dir sits exactly two levels below parentDir; a
+        // sequence folder name that is not an integer makes toInt throw.
+        return dir.walk()
             .filter { !it.isHidden }
             .filter { !it.isDirectory }
             .map { file ->
@@ -57,6 +75,7 @@
             }
             // Make sure the receipts are returning in the correct sequence order
             .sortedBy { it.sequence }
+            // Finish the walk here, so that the listed files can be deleted while iterating
             .toList()
     }
 
@@ -80,4 +99,15 @@
         }
     }
 
+    /**
+     * Deletes every image listed for the receipt, cleaning up directories as deleteImageFile does.
+     * Does nothing when the receipt has no images; throws IllegalArgumentException for an empty
+     * receiptId.
+     */
+    fun deleteReceiptImageFiles(receiptId: String) {
+        listReceiptImageFiles(receiptId).forEach { receipt ->
+            deleteImageFile(receipt.image)
+        }
+    }
+
 }
